The double-up game has no ceiling. A player can keep guessing on what they have won, so one gamble can grow without bound. Each suit guess quadruples the stake, and casino-style slot games usually cap the double-up payout. The game should take an optional maximum that a single gamble may reach, with no cap unless one is set. A winning guess that would pass the cap pays exactly the cap. Once the cap is reached, the game ends by itself after the card has been shown. The two win panels should never promise more than the cap.

Today a tap on a colour or suit button goes through Choose. If no lost card is on show (DisableTime == 0) and no card is turning, it draws a random suit and starts the turn animation. When the last frame is reached, OnTaskAnimate calls Resolve. A right guess multiplies GambledAmount.value by 4 for a suit or by 2 for a colour. A wrong guess zeroes it and sets DisableTime so the game leaves after DISABLE_TIME. Nothing bounds the amount, so after a win the player can bet again and again. The panels drawn by DrawWin show GambledAmount.value times 2 and times 4 without any bound either.

I want one float field, WinLimit, where 0 means "no limit". That makes 0 the natural default and keeps every current caller unchanged, since the slots game never sets it. A public SetWinLimit setter fits the class's existing style, which configures everything through setters such as SetFont and SetDisplayRect. The setter clamps negative values to 0, so a stray negative simply switches the cap off.

For ending the game at the cap, the code already has a mechanism. After a loss, DisableTime keeps the turned card visible, Choose refuses new bets while it runs, and OnTaskAnimate calls Leave when it expires. Reaching the cap should behave the same way, except that the amount is kept instead of zeroed. So in the win branch of Resolve I cap the product at WinLimit and set DisableTime = DISABLE_TIME when the limit has been reached. I do not call Leave straight away, because that would hide the winning card before the player sees it. Calling Leave directly would not bypass the Finished guard, since Leave itself sets Finished, so either path gives exactly one OnDisable per gamble.

I also add a small LimitReached helper: WinLimit > 0 and GambledAmount.value >= WinLimit. Choose uses it to refuse bets. This covers a case the timer does not: Gamble may be handed an amount that is already at or above the cap. The player then cannot bet at all, but Exit still works, because the EXIT branch is checked before the bet branch. Resolve uses the same helper after the cap has been applied, so the two checks cannot drift apart. The Choose, Resolve and OnTaskAnimate comments currently describe the disabled state only as following a loss, and I reword them to mention the cap.

The panels should show what a guess would actually pay. So DrawWin computes value times factor and, with a limit set, takes Math.min of that and WinLimit before formatting. With no limit the formatted value is the same as today's. The Math.max(0, limit) and Math.min calls stay in float arithmetic, so the types work out for SECore.FormatString just as the present float product does.

As an example, take a limit of 100 and a gambled amount of 30. Today a right suit guess gives 120, the player stays in the game and may guess again, and before the guess the panels read 60 and 120. With the cap, the panels read 60 and 100, a right suit guess sets the amount to exactly 100, and the win sound plays. The card stays on show for DISABLE_TIME ms, then Leave fires OnDisable. A right colour guess from 30 gives 60, which is under the cap, so play continues as before. A second colour win from 60 gives 120, which is capped to 100 and ends the game.

A few edge cases remain. A limit equal to the current amount counts as reached, because the check uses >=, so bets are refused at once. A wrong guess is untouched: it still zeroes the amount, and zero never reaches a positive cap. The win and loss counters and the history record every card exactly as before, and the saved history block is untouched, so LoadResultsFromFile and SaveResultsToFile keep their format.

A test should cover several things. With no limit set, results must match today's for any sequence of wins. With a limit set, a win that crosses it must leave GambledAmount.value equal to the limit and set DisableTime. Bets must be refused while the amount is at or above the limit, and EXIT must still work. DrawWin must format min(value × factor, limit) for both panels.

@@ -80,6 +80,10 @@
 	private float TurnFrame;
 	private int DisableTime;
 	private boolean Finished;
+	/**
+	 * Highest amount a gamble may reach, or 0 for no limit.
+	 */
+	private float WinLimit;
 
 	public CSEDouble()
 	{
@@ -117,7 +121,7 @@
 
 	/**
 	 * A tap on a button. Taps are ignored while a card turns and once the game has been left;
-	 * while a lost card is on show only Exit works.
+	 * while a lost card is on show, or once the win limit is reached, only Exit works.
 	 */
 	private void Choose(int bet)
 	{
@@ -128,7 +132,7 @@
 			SESound.PlaySoundFX(ClickSound);
 			Leave();
 		}
-		else if (DisableTime == 0)
+		else if (DisableTime == 0 && !LimitReached())
 		{
 			SESound.PlaySoundFX(ChipSound);
 			Bet = bet;
@@ -138,7 +142,8 @@
 	}
 
 	/**
-	 * Records the card and settles the bet on the gambled amount.
+	 * Records the card and settles the bet on the gambled amount. A win is capped at the win
+	 * limit and, on reaching it, ends the game once the card has been shown.
 	 */
 	private void Resolve()
 	{
@@ -151,8 +156,12 @@
 		if (won)
 		{
 			GambledAmount.value *= (Bet < RED) ? 4 : 2;
+			if (WinLimit > 0 && GambledAmount.value > WinLimit)
+				GambledAmount.value = WinLimit;
 			GamblesWon.value += 1;
 			SESound.PlaySoundFX(WinSound);
+			if (LimitReached())
+				DisableTime = DISABLE_TIME;
 		}
 		else
 		{
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * Per-frame update: turns the card and, after a loss, leaves once the card has been shown.
+	 * Per-frame update: turns the card and, after a loss or on reaching the win limit, leaves
+	 * once the card has been shown.
 	 */
 	public boolean OnTaskAnimate()
 	{
@@ -224,7 +234,24 @@
 	private void DrawWin(TPoint position, int factor)
 	{
 		TRect bounds = new TRect(position.x, position.y, position.x + PANEL_WIDTH, position.y + (int) FontSize + 8);
-		Font.DrawStringCentered((int) FontSize, SECore.FormatString(GambledAmount.value * factor, 2), bounds, TextColor);
+		float win = GambledAmount.value * factor;
+		if (WinLimit > 0)
+			win = Math.min(win, WinLimit);
+		Font.DrawStringCentered((int) FontSize, SECore.FormatString(win, 2), bounds, TextColor);
+	}
+
+	private boolean LimitReached()
+	{
+		return WinLimit > 0 && GambledAmount.value >= WinLimit;
+	}
+
+	/**
+	 * Caps what a gamble can reach; 0, the default, means no cap. A win that reaches the cap pays
+	 * the cap and ends the game after the card has been shown.
+	 */
+	public void SetWinLimit(float limit)
+	{
+		WinLimit = Math.max(0, limit);
 	}
 
 	/**
